When the device search for an access point finds Wi-Fi off and switches it on itself, it scans straight away, before Wi-Fi is up, so nearby devices can be missed. The scan should start once Wi-Fi is actually on, with a bounded wait so the search still finishes.

In the branch that switches Wi-Fi on, the code calls `manager.setWifiEnabled(true)`, ignores its result and goes directly to `wifiTools.scanWifi(ssid)`. On Android that call only requests the change: it returns once the request is accepted, and the radio comes up some time later. The scan therefore normally starts while `isWifiEnabled` is still false. The list is then probably empty or stale, so the user is probably told that the device was not found, although a second attempt moments later could find it.

I want to wait at this point, only after a request that returned true. A private helper, `awaitWifiEnabled`, polls `isWifiEnabled` every 200 ms and gives up after 5000 ms. A broadcast receiver for the Wi-Fi state would avoid polling, but it would split this sequential code into a callback and need registration and cleanup. Blocking is acceptable because `ApConnectPresenter` starts this work on a new `Thread`, not on the main thread. Repeating the scan until it returns something would be worse, because an empty list can also mean that no matching access point is nearby.

Suppose the radio needs 1300 ms. Today the scan starts at about 0 ms, with Wi-Fi still off. With the wait, the checks up to 1200 ms see it off, the check at about 1400 ms sees it on, and the scan starts then. If Wi-Fi never comes up, the loop sleeps 25 times and the scan runs anyway after about 5 seconds, so the search takes that much longer but still finishes. If `setWifiEnabled` returns false, there is nothing to wait for and the scan runs at once, as it does now.

An enabled radio does not guarantee fresh scan results, so this removes the premature start rather than every empty scan. Whether `scanWifi` does any waiting of its own still has to be checked. A test with a fake Wi-Fi manager should pin down three cases: enabled after a few polls, never enabled, and request refused.

@@ -116,6 +116,20 @@
         }
     }
 
+    /**
+     * Blocks until Wi-Fi reports itself enabled or about five seconds have passed. Must not be
+     * called on the main thread.
+     */
+    private fun awaitWifiEnabled(wifiTools: WifiTools) {
+        val timeoutMs = 5000L
+        val pollMs = 200L
+        var waitedMs = 0L
+        while (!wifiTools.wifiManager.isWifiEnabled && waitedMs < timeoutMs) {
+            Thread.sleep(pollMs)
+            waitedMs += pollMs
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -232,7 +246,11 @@
                             com.google.common.util.concurrent.o0000O0_2(16, wifiTools, message, false),
                         )
                     } else {
-                        manager.setWifiEnabled(true)
+                        // setWifiEnabled returns before the radio is up, so an accepted request is
+                        // followed by a bounded wait; a refused one goes straight to the scan.
+                        if (manager.setWifiEnabled(true)) {
+                            awaitWifiEnabled(wifiTools)
+                        }
                     }
                 }
                 val list = wifiTools.scanWifi(ssid)
